Call statistics can only be read as totals. With statistics over all contacts, the statistics screen can show how many calls and messages there were and the single longest incoming and outgoing call, but not who they were with. It cannot list the contacts talked to most, or the number of distinct contacts in the period. Each refresh should also give per-contact counts that follow the same counting rules and date range as the totals, ranked by talk time or by number of calls and messages, and a count of distinct contacts. Existing counters and the log list must not change.

Today refresh walks the aggregated log once. It applies the inclusive start and end date bounds and splits the logs into two groups. Logs of another contact only bump mTotalIncoming or mTotalOutgoing, and only in per-contact mode. Every other log goes into mCallLogs and is fully counted. Fully counted phone logs are split by direction: 1 is incoming, 2 is outgoing, 4 to 6 are rejected, and everything else is missed. Messages are counted only for directions 1 and 2. At the end, mNumberPhones, mDurationPhones and mNumberMessages are derived from those counters, and rejected calls are left out of the phone total.

The only per-contact information that survives is the name and date of the longest incoming and the longest outgoing call. When LogStatisticsActivity turns per-contact mode off and refreshes, a caller therefore learns totals and two record holders, but nothing about how the activity spreads over contacts. Getting a ranking today means walking getCallLogs again and repeating the direction and type rules outside this class. Those rules are subtle: rejected calls are not phones in the total, and messages with other directions are ignored. Repeating them elsewhere would drift from what Statistics reports.

So I build the breakdown inside refresh, from the same logs that are fully counted, at the point where the log is added to mCallLogs. That means the date filter and the per-contact filter apply for free. It also means logs of other contacts, which only touch the incoming and outgoing totals, are deliberately not summarised. Making the summaries part of refresh also fits the class's existing contract: one refresh rebuilds everything, and the returned objects are reused across refreshes. I keep that by holding the summaries in a list field that refresh clears, just as mCallLogs is cleared.

The unit is a new public static nested class holding the same counters as Statistics for one contact. It holds incoming, outgoing, missed and rejected call counts, incoming and outgoing durations, incoming and outgoing message counts, and the latest log date. It also keeps the contact key, the ContactInfo of the first log seen for that contact (so a screen can later reach the photo id), and the displayed name from GUIWrapperUtil.getContactName, which refresh already uses for the longest-call names. Small derived getters mirror the end of refresh: phones are incoming plus outgoing plus missed, duration is incoming plus outgoing, messages are incoming plus outgoing. Rejected calls stay out of the phone total. I could have put a map inside Statistics instead. A separate class is cleaner, though, because Statistics is a non-static inner class with public fields that a fragment reads, and a growing collection there would blur what clear() resets.

The summarising logic goes into a private helper called right after mCallLogs.add(callLog). It repeats the two switches from refresh for the summary's own fields. Threading summary updates through every case of the existing switches would have been the other option the code suggests. It would touch every branch of the longest-call logic and make the Statistics counting harder to read, so a second, parallel switch in one place is easier to check against the first.

Grouping needs care. refresh decides membership with equalsIgnoreCase on ContactInfo.getKey(), so I group on the key lowercased with Locale.US. That way two logs whose keys differ only in case land in the same summary, just as they pass the same membership test. When a log's key is empty, I group by its displayed name instead. I add a prefix so such a name cannot collide with a real key. This is mainly a safety net: I still have to check what key ContactManager gives numbers that are not in the address book. If it were empty for all of them, grouping by key alone would lump every unknown number into one entry. The lookup map only lives for the duration of one refresh, so it is a local variable passed to the helper rather than another field.

Ordering is the part callers notice. After the totals are computed, refresh sorts the summary list by total phone duration, longest first. Ties go to the larger number of events (phones without rejected, plus messages), then to the name ignoring case. Collections.sort is stable, so contacts that tie on all three keep the order in which they first appear in the aggregated log. A second comparator ranks by event count first and duration second. A new method returns a fresh copy sorted by either comparator and cut to a maximum length, where zero or less means everything. It returns a copy so a screen showing "top five by count" does not reorder the shared list that another view may hold. The comparisons are written by hand with a small descending helper instead of Integer.compare, to stay safe on older Android API levels.

Statistics gains one field, mNumberContacts, reset in clear() and set at the end of refresh to the number of summaries. Its Javadoc needs a sentence, because the existing comment says the incoming and outgoing totals include other contacts' logs in per-contact mode, and the new counter does not. The header comment of the class also has to mention the summaries alongside the log list and Statistics, since it lists what refresh rebuilds and what is reused.

Take all-contacts mode with five logs in range. Contact A has an incoming call of 60, an outgoing call of 30, and a phone log with direction 3. Contact B has an incoming call of 120 and an incoming message. Under the present lines, refresh reports mNumberPhones 4 (two incoming, one outgoing, one missed), mDurationPhones 210 and mNumberMessages 1. The longest incoming call is B's 120, the longest outgoing is A's 30, and there is no way to see that A had three calls. Under the new lines those numbers are identical. In addition, mNumberContacts is 2 and the summary list is B then A, because B's 120 beats A's 90. Asking for the ranking by count gives A then B, because A has three events (two answered calls plus the missed one) against B's two (one call, one message).

In per-contact mode with the number of A selected and the same logs, the present code puts A's three logs in mCallLogs and counts B's incoming call and incoming message only in mTotalIncoming. The new code does the same, and the summary list holds only A, with mNumberContacts 1. B's logs never reach the helper because the loop continues before mCallLogs.add.

Several edge cases hold. An empty range leaves the list empty and mNumberContacts 0. A contact with only rejected calls still gets a summary with zero phones and zero events; it is real activity, so dropping it would be wrong. It simply sorts last. A message with direction 0 creates a summary but counts nothing, just as Statistics ignores it. A null name from GUIWrapperUtil is stored as an empty string so the name comparison cannot throw.

Nothing existing changes shape. getCallLogs, getStatistics, the existing counters, the longest-call records, the log order in mCallLogs and the name and photo fallbacks all stay as they are. LogStatisticsActivity and LogStatisticsFragment keep compiling and reading the same values. The only new imports are Collections, Comparator, HashMap and Locale from the standard library.

A test should pin down several things with a fake aggregated log like the one above. The Statistics values should be unchanged. The per-contact counters should add up to the Statistics counters in all-contacts mode. Keys differing only in case should merge. Both ranking orders should come out as described, including the name tie-break and stable order. The list should be truncated when the maximum is smaller than the number of contacts. Per-contact mode should leave other contacts out of the summaries while still counting them in the totals. A second refresh with a narrower date range should empty and rebuild the same list instance rather than append to it.

@@ -1,9 +1,10 @@
 /*
  * Collects the call logs and statistics for one number. setData selects the number and a cached
  * name, and setStatisticsForContact and setStatisticsDate set the filters. refresh then rebuilds
- * the log list and the Statistics counters from the aggregated log. The log list and Statistics
- * object are reused across refreshes, so callers that keep them see each refresh's results. Names
- * fall back from contact info to the cached name, then to the number.
+ * the log list, the Statistics counters and the per-contact summaries from the aggregated log. The
+ * log list, summary list and Statistics object are reused across refreshes, so callers that keep
+ * them see each refresh's results. Names fall back from contact info to the cached name, then to
+ * the number.
  */
 package com.elvefen.calllog.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class ContactDetailsInfo
 {
 	/**
 	 * Counters filled by refresh, where durations are sums of the logs' mDuration values. The
 	 * incoming and outgoing totals also include messages and, in per-contact mode, logs of other
-	 * contacts.
+	 * contacts. mNumberContacts counts the distinct contacts among the fully counted logs, which
+	 * leaves out those other contacts.
 	 */
 	public final class Statistics
 	{
@@ -53,6 +59,8 @@
 		public int mTotalIncoming;
 		public int mTotalOutgoing;
 
+		public int mNumberContacts;
+
 		public Statistics()
 		{
 			clear();
@@ -87,14 +95,117 @@
 			
 			mTotalIncoming = 0;
 			mTotalOutgoing = 0;
-		}
-	}
+
+			mNumberContacts = 0;
+		}
+	}
+
+	/**
+	 * Counters for one contact, built by refresh from the logs that are fully counted. Logs are
+	 * grouped by contact key, ignoring case, or by the displayed name when a log has no key. The
+	 * counters follow the same rules as Statistics: rejected calls are not part of the phone
+	 * total, and only incoming and outgoing calls add to the duration.
+	 */
+	public static final class ContactSummary
+	{
+		public final String mKey;
+		public final ContactInfo mContactInfo;
+		public final String mName;
+
+		public int mNumberPhonesIncoming;
+		public int mDurationPhonesIncoming;
+		public int mNumberPhonesOutgoing;
+		public int mDurationPhonesOutgoing;
+		public int mNumberPhonesMissed;
+		public int mNumberPhonesRejected;
+
+		public int mNumberMessagesIncoming;
+		public int mNumberMessagesOutgoing;
+
+		public long mLastDate;
+
+		ContactSummary(String key, ContactInfo contactInfo, String name)
+		{
+			mKey = key;
+			mContactInfo = contactInfo;
+			mName = (name != null) ? name : "";
+			mLastDate = 0;
+		}
+
+		public int getNumberPhones()
+		{
+			return mNumberPhonesIncoming + mNumberPhonesOutgoing + mNumberPhonesMissed;
+		}
+
+		public int getDurationPhones()
+		{
+			return mDurationPhonesIncoming + mDurationPhonesOutgoing;
+		}
+
+		public int getNumberMessages()
+		{
+			return mNumberMessagesIncoming + mNumberMessagesOutgoing;
+		}
+
+		/**
+		 * Everything counted for this contact: phone calls without rejected ones, plus messages.
+		 * 
+		 * @return
+		 */
+		public int getNumberEvents()
+		{
+			return getNumberPhones() + getNumberMessages();
+		}
+	}
+
+	/**
+	 * Longest total phone time first, then most calls and messages, then by name.
+	 */
+	private static final Comparator<ContactSummary> COMPARATOR_DURATION = new Comparator<ContactSummary>()
+	{
+		@Override
+		public int compare(ContactSummary lhs, ContactSummary rhs)
+		{
+			int result = compareDescending(lhs.getDurationPhones(), rhs.getDurationPhones());
+			if (result == 0)
+			{
+				result = compareDescending(lhs.getNumberEvents(), rhs.getNumberEvents());
+			}
+			if (result == 0)
+			{
+				result = lhs.mName.compareToIgnoreCase(rhs.mName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Most calls and messages first, then longest total phone time, then by name.
+	 */
+	private static final Comparator<ContactSummary> COMPARATOR_COUNT = new Comparator<ContactSummary>()
+	{
+		@Override
+		public int compare(ContactSummary lhs, ContactSummary rhs)
+		{
+			int result = compareDescending(lhs.getNumberEvents(), rhs.getNumberEvents());
+			if (result == 0)
+			{
+				result = compareDescending(lhs.getDurationPhones(), rhs.getDurationPhones());
+			}
+			if (result == 0)
+			{
+				result = lhs.mName.compareToIgnoreCase(rhs.mName);
+			}
+			return result;
+		}
+	};
 
 	private String mNumber;
 	private String mCacheName;
 	private ContactInfo mContactInfo;
 	private ArrayList<CallLogInfo> mCallLogs;
 	private Statistics mStatistics;
+	private ArrayList<ContactSummary> mContactSummaries;
 	private boolean mStatisticsForContact;
 	private long mStatisticsEndDate;
 	private long mStatisticsStartDate;
@@ -108,6 +219,7 @@
 		mContactInfo = new ContactInfo("", 0, "", 0);
 		mCallLogs = new ArrayList<CallLogInfo>();
 		mStatistics = new Statistics();
+		mContactSummaries = new ArrayList<ContactSummary>();
 		mStatisticsForContact = true;
 		mStatisticsEndDate = 0;
 		mStatisticsStartDate = 0;
@@ -144,6 +256,38 @@
 	public Statistics getStatistics()
 	{
 		return mStatistics;
+	}
+
+	/**
+	 * Per-contact summaries of the last refresh, ordered by total phone time, longest first. In
+	 * per-contact mode the list normally holds only the current contact. The list is reused across
+	 * refreshes.
+	 * 
+	 * @return
+	 */
+	public ArrayList<ContactSummary> getContactSummaries()
+	{
+		return mContactSummaries;
+	}
+
+	/**
+	 * Returns a new list with the first maxCount summaries of the last refresh, ordered by total
+	 * phone time when byDuration is true, or by number of calls and messages otherwise. A maxCount
+	 * of 0 or less returns all of them.
+	 * 
+	 * @param maxCount
+	 * @param byDuration
+	 * @return
+	 */
+	public ArrayList<ContactSummary> getTopContacts(int maxCount, boolean byDuration)
+	{
+		ArrayList<ContactSummary> result = new ArrayList<ContactSummary>(mContactSummaries);
+		Collections.sort(result, byDuration ? COMPARATOR_DURATION : COMPARATOR_COUNT);
+		if (maxCount > 0 && result.size() > maxCount)
+		{
+			result.subList(maxCount, result.size()).clear();
+		}
+		return result;
 	}
 
 	/**
@@ -198,6 +342,8 @@
 
 		mCallLogs.clear();
 		mStatistics.clear();
+		mContactSummaries.clear();
+		HashMap<String, ContactSummary> summaryByKey = new HashMap<String, ContactSummary>();
 
 		Collection<CallLogInfo> collectCallLogs = LogManager.instance().getAggregatedLog();
 		for (CallLogInfo callLog : collectCallLogs)
@@ -235,6 +381,7 @@
 
 			// Logs are kept in the aggregated log's iteration order.
 			mCallLogs.add(callLog);
+			addToContactSummary(callLog, summaryByKey);
 
 			// Phone statistics
 			if (CallLogInfo.isPhoneType(callLog.mType))
@@ -319,6 +466,110 @@
 		mStatistics.mNumberPhones = mStatistics.mNumberPhonesIncoming + mStatistics.mNumberPhonesOutgoing + mStatistics.mNumberPhonesMissed;
 		mStatistics.mDurationPhones = mStatistics.mDurationPhonesIncoming + mStatistics.mDurationPhonesOutgoing;
 		mStatistics.mNumberMessages = mStatistics.mNumberMessagesIncoming + mStatistics.mNumberMessagesOutgoing;
+
+		// Biggest contacts first; the sort is stable, so contacts that tie on every key keep the
+		// order in which they first appear in the aggregated log.
+		Collections.sort(mContactSummaries, COMPARATOR_DURATION);
+		mStatistics.mNumberContacts = mContactSummaries.size();
+	}
+
+	/**
+	 * Adds one fully counted log to the summary of its contact, creating the summary on its first
+	 * log. Directions are counted exactly as refresh counts them for Statistics.
+	 * 
+	 * @param callLog
+	 * @param summaryByKey
+	 */
+	private void addToContactSummary(CallLogInfo callLog, HashMap<String, ContactSummary> summaryByKey)
+	{
+		String key = getSummaryKey(callLog);
+		ContactSummary summary = summaryByKey.get(key);
+		if (summary == null)
+		{
+			summary = new ContactSummary(key, callLog.getContactInfo(), GUIWrapperUtil.getContactName(callLog));
+			summaryByKey.put(key, summary);
+			mContactSummaries.add(summary);
+		}
+
+		if (callLog.mDateLong > summary.mLastDate)
+		{
+			summary.mLastDate = callLog.mDateLong;
+		}
+
+		if (CallLogInfo.isPhoneType(callLog.mType))
+		{
+			switch (callLog.mDirection)
+			{
+				case 1 :
+				{
+					summary.mNumberPhonesIncoming++;
+					summary.mDurationPhonesIncoming += callLog.mDuration;
+				}
+				break;
+
+				case 2 :
+				{
+					summary.mNumberPhonesOutgoing++;
+					summary.mDurationPhonesOutgoing += callLog.mDuration;
+				}
+				break;
+
+				case 4 :
+				case 5 :
+				case 6 :
+				{
+					summary.mNumberPhonesRejected++;
+				}
+				break;
+
+				default :
+				{
+					summary.mNumberPhonesMissed++;
+				}
+				break;
+			}
+		}
+
+		if (CallLogInfo.isMessageType(callLog.mType))
+		{
+			switch (callLog.mDirection)
+			{
+				case 1 :
+				{
+					summary.mNumberMessagesIncoming++;
+				}
+				break;
+
+				case 2 :
+				{
+					summary.mNumberMessagesOutgoing++;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Key under which a log is summarised: its contact key, ignoring case as refresh does, or the
+	 * displayed name when the log has no key, so numbers without a key are not lumped together.
+	 * 
+	 * @param callLog
+	 * @return
+	 */
+	private static String getSummaryKey(CallLogInfo callLog)
+	{
+		String key = callLog.getContactInfo().getKey();
+		if (TextUtils.isEmpty(key))
+		{
+			String name = GUIWrapperUtil.getContactName(callLog);
+			return "#" + ((name != null) ? name : "");
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
+	private static int compareDescending(int lhs, int rhs)
+	{
+		return (lhs > rhs) ? -1 : ((lhs < rhs) ? 1 : 0);
 	}
 
 	/**
